The avatar on the last tab of the main screen is handled by repeated code. The selected and unselected callbacks carry the same nested lookup and differ only in a border color. The avatar address is built and loaded once when the tabs are set up and again when the avatar is refreshed. A change to either rule has to be made twice, and a missed copy would leave the tab inconsistent. Please state each rule once. The border colors, the loaded address, the tab switching and the behavior of the other four tabs must stay as they are.

The last tab, at position 4, has a round avatar image where the others have a fixed icon, and two things are done to that image. Its outside border is recolored when the tab is selected or unselected, and the session user's picture is loaded into it. Each of these is written out in full in two places, so there are four blocks of code for two rules.

The border pair is the clearest case. onTabSelected checks that position is 4, opens customView, looks up the RoundImageView under R.id.iv_icon and calls setBorderOutsideColor with #FDCF00. onTabUnselected does exactly the same with #D8D8D8. The color string is the only real difference, yet a reader has to compare both nests to be sure of that. The comment explaining why only position 4 matters also sits on just one of them.

The loading pair has drifted slightly already. The refreshTabMine callback finds the ImageView with a safe call, while the setup code uses the result of findViewById without one. Both then build the same address from imageRootPath and headimgurl, and each asks UserSession for accountInfo twice to do so. If the way the address is composed ever changes, both strings have to change together, or the picture shown at startup and the one shown after a refresh will come from different addresses.

I want one private function per rule. setMineTabBorder takes a tab and a color string, and loadMineTabAvatar takes a tab. A TabLayout.Tab is the right parameter because all four places already have one at hand: the two callbacks receive it, the setup code has just created it, and the refresh callback gets it from getTabAt(4). Passing the custom view instead would make every caller unwrap customView first, which is part of the repetition I want to remove, and it would also need another import.

I considered a single function that does both the border and the picture, but the two happen at different moments. Selecting the tab should not start an image load, and a refresh should not touch the border color. Folding the setup of all five tabs into one shared path is also possible, since both branches set the title in the same way. That is a different concern from the avatar, though, so I leave the branches and the fixed icons alone.

The position check moves into setMineTabBorder as an early return. What matters here is that this return leaves only the helper. In onTabSelected, showFragment(currentTab, this.position) follows the border code and has to run for every tab, so the check must not end the callback itself. loadMineTabAvatar has no such check, because its two callers already deal only with the last tab: one is in the branch that comes before the else for the home tab layout, and the other asks for position 4 explicitly.

Two selections show that nothing changes for the user. When the tab at position 4 is selected, the present condition is true and the border becomes #FDCF00; with the helper, the test for a position other than 4 is false, the lookup runs and the same color is set. When the tab at position 2 is selected, the present block is skipped and showFragment receives 2 as its target. With the helper, the early return fires, the border is untouched, and showFragment still receives 2.

The address stays the same as well. With an imageRootPath of "root/" and a headimgurl of "a.png", both present copies pass "root/a.png" to ImageLoader.load, and so does the shared function. If accountInfo is null, the present template yields the text "nullnull", and the new one does too. That is hardly a useful address, but changing what is loaded without a session is a separate decision. Reading accountInfo into a local value once also means that both halves of the address come from the same object.

There is one small difference in a case that should not occur. The setup code would pass a missing iv_icon on to the loader, whereas the shared function skips the load, as the refresh callback already does. The layout for this tab probably always contains that view, so I do not expect it to show. The safe version is the sensible one to keep for both callers. The comment about the avatar border belongs with the rule, so its content moves to the documentation of setMineTabBorder.

A test should pin the border to #FDCF00 after selecting the last tab and to #D8D8D8 after leaving it. It should also check that selecting any other tab still switches the fragment, since that is what a misplaced return would break. For the picture, it is enough to check that setup and a refreshTabMine change request the same address for the same account. An existing Java test starts DeprecatedMainActivity by its class, and that keeps working, because both functions are private and no public member changes.

@@ -104,16 +104,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // Only the last tab's layout has the round avatar image, so its border color
-                    // changes only for position 4. onTabUnselected sets it back to the other
-                    // color.
-                    if (this.position == 4) {
-                        customView?.apply {
-                            findViewById<RoundImageView>(R.id.iv_icon)?.apply {
-                                setBorderOutsideColor(Color.parseColor("#FDCF00"))
-                            }
-                        }
-                    }
+                    setMineTabBorder(this, "#FDCF00")
                     // currentTab still holds the old index at this point, and showFragment updates
                     // it.
                     showFragment(currentTab, this.position)
@@ -121,15 +112,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    if (this.position == 4) {
-                        customView?.apply {
-                            findViewById<RoundImageView>(R.id.iv_icon)?.apply {
-                                setBorderOutsideColor(Color.parseColor("#D8D8D8"))
-                            }
-                        }
-                    }
-                }
+                tab?.let { setMineTabBorder(it, "#D8D8D8") }
             }
         })
         // Starts the version check. The result comes back through the showVersion callback
@@ -190,11 +173,7 @@
             refreshTabMine.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     //我 tab 重新加载图像
-                    binding?.tabLayout?.getTabAt(4)?.customView?.apply {
-                        findViewById<ImageView>(R.id.iv_icon)?.also {
-                            ImageLoader.load(this@DeprecatedMainActivity, "${UserSession.getInstance().accountInfo?.imageRootPath}${UserSession.getInstance().accountInfo?.user?.headimgurl}", it)
-                        }
-                    }
+                    binding?.tabLayout?.getTabAt(4)?.let { loadMineTabAvatar(it) }
                 }
             })
         }
@@ -213,9 +192,7 @@
                     findViewById<TextView>(R.id.tv_text).apply {
                         text = tabTitles[i]
                     }
-                    findViewById<ImageView>(R.id.iv_icon).also {
-                        ImageLoader.load(this@DeprecatedMainActivity, "${UserSession.getInstance().accountInfo?.imageRootPath}${UserSession.getInstance().accountInfo?.user?.headimgurl}", it)
-                    }
+                    loadMineTabAvatar(tab)
                 }
             } else {
                 tab.setCustomView(R.layout.ic_main_home_tab_bar)
@@ -249,6 +226,29 @@
     }
 
     /**
+     * Sets the outside border color of the avatar on the last tab. Only that tab's layout has the
+     * round avatar image, so a tab at any position other than 4 is left as it is. Selecting the
+     * tab and leaving it pass different colors.
+     */
+    private fun setMineTabBorder(tab: TabLayout.Tab, color: String) {
+        if (tab.position != 4) return
+        tab.customView?.findViewById<RoundImageView>(R.id.iv_icon)?.apply {
+            setBorderOutsideColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Loads the session user's avatar into the icon of the given tab, which must be the last one.
+     * Used both when the tabs are set up and when the avatar has to be reloaded.
+     */
+    private fun loadMineTabAvatar(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<ImageView>(R.id.iv_icon)?.also {
+            val accountInfo = UserSession.getInstance().accountInfo
+            ImageLoader.load(this, "${accountInfo?.imageRootPath}${accountInfo?.user?.headimgurl}", it)
+        }
+    }
+
+    /**
      * Places the first fragment with replace. Later switches use hide, add and show, so fragments
      * are not recreated.
      */
